With no network, loading a service subscription always shows the cached VIP one, whichever id was asked for, so the basic service appears with VIP details. When the network is up but the live load fails, the screen gets nothing, even if a saved copy exists.

Offline loads should show the saved copy of the requested subscription. A failed live load should also show that saved copy if there is one, while the failure is still reported as it is today and no additional offline message appears. The offline message stays for loads started without a network.

loadSubscription takes an id and has two branches. With the network up it passes that id to SubscriptionCache.fetchSubscription. With the network down it calls SubscriptionCache.getCachedSubscription(3), a literal that ignores the parameter. 3 is also the number loadVipSubscription passes in, so the offline branch is right for VIP and wrong for every other id. It looks as though the cache read was written with only the VIP service in mind.

The wrong case is a normal one. The main navigation presenter attaches its view and calls both loadVipSubscription and loadBasicSubscription. Take loadBasicSubscription with no network: the parameter is 2, the cache is asked for 3, and if a VIP record is saved the view receives it as the answer to the basic request. If no VIP record is saved, the user sees the subscribe_serve_offline toast, even when a basic record is there to show. With the parameter passed through, the same call reads entry 2, and the view gets the basic record or, if there is none, the toast.

The second gap is in the online branch. isNetworkConnected only says that a connection exists, not that the request will succeed. When the fetch errors, the error goes to NetProgressSubscriber and nothing calls showSubscription. For id 3 on a connection that drops requests, the view ends up empty, although the same user with the network switched off would see the cached VIP record. Being nominally connected should not give a worse screen than being offline, so a failed fetch should lead to the same cache read.

That means the cache read is needed from two places, so I move it into a private method, loadCachedSubscription, which takes the id. Replacing the literal alone would fix the offline branch, but it would leave the read locked inside the else block, and the fallback would need a second copy of both callbacks. With one method, the requested id is the only thing that can choose the cache entry.

For the hook into the live path, the obvious candidate is onErrorResumeNext, switching to the cache observable when the fetch fails. I decide against it because it swallows the original error: the progress subscriber would see a successful or empty stream, and whatever it does to report a failure would no longer happen. Overriding onError in the anonymous NetProgressSubscriber is the other candidate, but that depends on how the library class declares and uses that method, which I would have to check first. doOnError avoids both problems. It runs the cache read as a side effect and then lets the same error continue to the subscriber, so failure handling there stays as it is.

The two callers want different behaviour when the cache has nothing. Offline, the toast is the only feedback the user gets, so it has to stay for a null record and for a failed read. After a failed fetch, the subscriber has already been handed the error and probably tells the user, and a message about being offline would be misleading on a device that reports a connection. So loadCachedSubscription takes a boolean, tellWhenMissing, which is true from the offline branch and false from the fallback, and it guards both toast calls.

Cancellation needs no new mechanism. The cache read adds its own subscription to the subscriptions composite just as the offline branch does now, so a fallback read in progress is held together with the other loads. If the cache answers synchronously, the fallback may finish before the outer subscription is added, which does no harm because the two are separate entries. doOnError sits directly before the subscribe call, so it should run on the same thread that delivers onNext to the view. I expect that to be the main thread, since onNext already touches the view there.

One ordering case remains. If the same id is requested twice and the first fetch fails while the second succeeds, a slow cache read from the first could arrive after the live result and replace it. Two overlapping live fetches can already finish out of order in the same way, and cancelling earlier requests would be a separate decision about what repeated calls mean. I leave that alone.

The numbers 3 and 2 deserve names as part of this. The stray 3 in the offline branch was easy to miss precisely because nothing said it meant VIP. VIP_SUBSCRIPTION_ID and BASIC_SUBSCRIPTION_ID go next to the fields, and the two convenience methods use them with the same values, so callers request exactly what they did before. The id parameter also becomes final, because the error callback captures it; that does not affect anyone calling the method.

The class comment says the cache is read only when the network is down, which stops being true, so it has to mention the failed fetch and the matching id. The comment above the network check gets a sentence on the fallback too, while its warning that attachView must come first still holds.

A test should pin down the id first: offline, loadBasicSubscription must ask the cache for 2 and loadVipSubscription for 3, with the view receiving the matching record. Next, online with a failing fetch for id 2, it should check that cache entry 2 reaches showSubscription and that the error still arrives at the subscriber. With an empty cache in that case there must be no subscribe_serve_offline toast, whereas the offline path with an empty cache must still show it. A successful fetch should never touch the cache read at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a service subscription for the advanced-services view. It runs a live fetch when the
- * network is up and reads the local cache when it is not. loadVipSubscription and
+ * network is up and reads the local cache for the same id when it is not, or when the live fetch
+ * fails. loadVipSubscription and
  * loadBasicSubscription pass fixed ids into loadSubscription. Every request's subscription goes
  * into one CompositeSubscription, which detachView clears so the presenter can be attached and
  * used again.
@@ -23,6 +24,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AdvancedServicesPresenter implements IPresenter<AdvancedServicesPresenter.IAdvancedServicesView> {
+
+    private static final int BASIC_SUBSCRIPTION_ID = 2;
+    private static final int VIP_SUBSCRIPTION_ID = 3;
 
     private IAdvancedServicesView view;
     private CompositeSubscription subscriptions;
@@ -47,11 +51,18 @@
      * 获取服务信息
      * @param subscriptionId
      */
-    public void loadSubscription(int subscriptionId) {
+    public void loadSubscription(final int subscriptionId) {
         // Online branch: the progress subscriber is built with view.getContext() at call time, so
-        // attachView must come before this method is called.
+        // attachView must come before this method is called. A failed fetch falls back to the cache.
         if (NetworkManager.getInstance().isNetworkConnected()) {
             Subscription subscription = SubscriptionCache.fetchSubscription(subscriptionId)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The subscriber below still receives the error, so a miss stays silent.
+                            loadCachedSubscription(subscriptionId, false);
+                        }
+                    })
                     .subscribe(new NetProgressSubscriber<ServiceSubscription>(view.getContext()) {
                         @Override
                         public void onNext(final ServiceSubscription subscription) {
@@ -62,33 +73,44 @@
             subscriptions.add(subscription);
         } else {
             // 离线时读取本地缓存的服务信息
-            Subscription subscription = SubscriptionCache.getCachedSubscription(3)
-                    .subscribe(new Action1<ServiceSubscription>() {
-                        @Override
-                        public void call(ServiceSubscription subscription) {
-                            if (subscription != null) {
-                                view.showSubscription(subscription);
-                            } else {
-                                ToastUtil.show(R.string.subscribe_serve_offline);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtil.show(R.string.subscribe_serve_offline);
-                        }
-                    });
-            subscriptions.add(subscription);
+            loadCachedSubscription(subscriptionId, true);
         }
     }
 
+    /**
+     * Shows the cached copy of the requested subscription, if there is one.
+     * @param subscriptionId
+     * @param tellWhenMissing whether to show the offline message when nothing can be read
+     */
+    private void loadCachedSubscription(int subscriptionId, final boolean tellWhenMissing) {
+        Subscription subscription = SubscriptionCache.getCachedSubscription(subscriptionId)
+                .subscribe(new Action1<ServiceSubscription>() {
+                    @Override
+                    public void call(ServiceSubscription subscription) {
+                        if (subscription != null) {
+                            view.showSubscription(subscription);
+                        } else if (tellWhenMissing) {
+                            ToastUtil.show(R.string.subscribe_serve_offline);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (tellWhenMissing) {
+                            ToastUtil.show(R.string.subscribe_serve_offline);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
     public void loadVipSubscription() {
-        loadSubscription(3);
+        loadSubscription(VIP_SUBSCRIPTION_ID);
     }
 
 
     public void loadBasicSubscription() {
-        loadSubscription(2);
+        loadSubscription(BASIC_SUBSCRIPTION_ID);
     }
 
 
